The stand-in phone album only half answers the app. Asking for the whole image collection gives nothing, the columns a query asks for are ignored, every item claims to be a PNG, and updating an item, for example to clear IS_PENDING, changes nothing and reports 0. Screens that list the album or check a saved picture therefore cannot be tried in a run. The album should list its collection oldest first, or newest first on a DESC sort, return the requested columns, report real MIME types and remember updated details. Renaming, moving and filtered collection queries may stay unsupported.

The album knows one thing about an item, which is its file. The files map goes from item URI to File, and everything the app passes to insert besides the path and the name is dropped. That is enough for writing a picture and for reading back its path, but not for an app that treats the album as a media store. The four gaps share this cause: query looks up exactly one URI, getType has nothing to go on and says image/png, and update has nowhere to put a value, so it returns 0.

A query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI shows the first gap. Suppose two pictures have been added and hold ids 1 and 2. Today files.get on the collection URI finds nothing, so the caller gets null, the same answer as for an item that does not exist. With the new code a projection of _ID and DISPLAY_NAME gives two rows, 1 and then 2, each with its file name. With a sort order of "date_added DESC" the rows come as 2 and then 1.

Ignoring the projection is worse than it looks. An app that asks one item for _ID and DATA and reads column 0 as a long gets the file path there today, because the cursor always holds DATA and DISPLAY_NAME in that order. The new cursor uses the projection as its columns, and a null projection keeps exactly those two, so a caller without one sees no difference for an item. A caller that names its columns but reads one it has not asked for no longer finds it. That is intended, since a query should return only the columns it was asked for. A column the album knows nothing about is null in the row.

For the MIME type, take an insert of "shot.jpg" with MIME_TYPE image/jpeg, made twice in one run. The loop in insert names the second file "shot.jpg (1)". Both items report image/png today. Guessing from the name alone would mend the first but not the second, whose ending is no longer a known extension. So the type the app gave comes first, then the guess from URLConnection, and image/png is left as the last resort. Pictures that PhonePicker puts in through add carry no given type, so a JPEG among them now reports image/jpeg by its name.

To hold the given values I keep a second map, details, beside files. One map to a small item class would also work, but the existing lookups of files would all have to change for little gain. Both add and insert now go through one helper, keep, which stores the details before the file, so an item that can be found already has them. It copies the ContentValues, because the app may reuse its own object, and it sets DATE_ADDED, a date I expect a listing screen to want. delete drops the details along with the file entry.

Update merges the new values into a fresh copy and returns 1, so clearing IS_PENDING on an inserted item gives 1 and a later query for that column gives 0. I leave out renaming and moving. If DISPLAY_NAME or RELATIVE_PATH were merely remembered, the album would claim a place where the file is not. Such an update still returns 0 and touches nothing, as does one for an unknown item. The path, name and size in a query always come from the file itself, never from remembered values.

Telling a collection from a missing item needs care. A deleted item must still give null, while an empty album should give an empty cursor, as there is nothing wrong with asking. I decide by the last path segment: if it is a number or absent, the URI is no collection and the answer stays null. Any other URI without a held item gives a cursor, possibly with no rows. Membership is tested by appending each item's id to the queried URI and comparing, so items inserted under a different collection URI are not mixed in.

I do not interpret SQL. A collection query with a selection keeps returning null, because returning every row would be a wrong answer that looks right. For a single item the selection is ignored, as before. The sort order is read only for DESC, and the order is always that of the ids. This fits sorting by id or by date added, but not sorting by name, and the comment on the method says so.

A test should pin down the two-item listing in both orders, the empty cursor for an empty collection against null for a deleted item, and a null projection still giving DATA and DISPLAY_NAME. It should also check the type of the second "shot.jpg", and an IS_PENDING update that returns 1 and can be read back. An update with DISPLAY_NAME should return 0 and leave the name alone. As the maps are static, such a test has to allow for items left from earlier in the same run.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,15 +23,25 @@
  * have: an item the app inserts is a file RELATIVE_PATH/DISPLAY_NAME under target/run/album (Pictures/
  * without a RELATIVE_PATH; a name already saved in this run gets " (N)" added), which
  * the app then writes through the item's URI; a picture the picker offers (PhonePicker) is listed with
- * its file path. The start command registers it.
+ * its file path. An item keeps what the app says of it (MIME_TYPE, IS_PENDING and the like), and a query
+ * of a collection lists the items in it. The start command registers it.
  */
 public class PhoneAlbum extends ContentProvider {
     private static final Map<Uri, File> files = new ConcurrentHashMap<>();
+    /** What is known of each item in files beyond its file; the values are replaced, never changed. */
+    private static final Map<Uri, ContentValues> details = new ConcurrentHashMap<>();
     private static final AtomicLong nextId = new AtomicLong(1);
 
     /** Puts a picture file in the album (as the camera app would) and gives its item's URI. */
     static Uri add(File file) {
-        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId.getAndIncrement());
+        return keep(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, new ContentValues());
+    }
+
+    private static Uri keep(Uri collection, File file, ContentValues values) {
+        Uri item = ContentUris.withAppendedId(collection, nextId.getAndIncrement());
+        ContentValues kept = new ContentValues(values);
+        kept.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        details.put(item, kept);
         files.put(item, file);
         return item;
     }
@@ -46,8 +58,7 @@
         File file = new File(new File(dir, path != null ? path : Environment.DIRECTORY_PICTURES), name);
         for (int n = 1; files.containsValue(file); n++) file = new File(file.getParentFile(), name + " (" + n + ")");
         file.getParentFile().mkdirs();
-        Uri item = ContentUris.withAppendedId(uri, nextId.getAndIncrement());
-        files.put(item, file);
+        Uri item = keep(uri, file, values);
         System.out.println("== the phone's album saves " + file);
         return item;
     }
@@ -59,28 +70,75 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * One item, or all items of a collection by id (the newest first if sortOrder says DESC, whatever column
+     * it names). A collection query with a selection is not supported and gives null, as an unknown item does.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        File file = files.get(uri);
-        if (file == null) return null;
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[] {file.getPath(), file.getName()});
+        String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (files.containsKey(uri)) {
+            addRow(cursor, columns, uri);
+            return cursor;
+        }
+        String last = uri.getLastPathSegment();
+        if (selection != null || last == null || last.matches("\\d+")) return null;
+        Comparator<Uri> order = Comparator.comparing(ContentUris::parseId);
+        if (sortOrder != null && sortOrder.matches("(?i).* DESC\\b.*")) order = order.reversed();
+        files.keySet().stream()
+                .filter(item -> ContentUris.withAppendedId(uri, ContentUris.parseId(item)).equals(item))
+                .sorted(order).forEach(item -> addRow(cursor, columns, item));
         return cursor;
+    }
+
+    private void addRow(MatrixCursor cursor, String[] columns, Uri item) {
+        File file = files.get(item);
+        if (file == null) return; // deleted meanwhile
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < row.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.MediaColumns._ID: row[i] = ContentUris.parseId(item); break;
+                case MediaStore.MediaColumns.DATA: row[i] = file.getPath(); break;
+                case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = file.getName(); break;
+                case MediaStore.MediaColumns.SIZE: row[i] = file.length(); break;
+                case MediaStore.MediaColumns.MIME_TYPE: row[i] = getType(item); break;
+                default: row[i] = detail(item, columns[i]);
+            }
+        }
+        cursor.addRow(row);
+    }
+
+    private static Object detail(Uri item, String column) {
+        ContentValues kept = details.get(item);
+        return kept != null ? kept.get(column) : null;
     }
 
     @Override
     public String getType(Uri uri) {
-        return files.containsKey(uri) ? "image/png" : null;
+        File file = files.get(uri);
+        if (file == null) return null;
+        Object given = detail(uri, MediaStore.MediaColumns.MIME_TYPE);
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return given != null ? given.toString() : guessed != null ? guessed : "image/png";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         File file = files.remove(uri);
+        details.remove(uri);
         return file != null && file.delete() ? 1 : 0;
     }
 
+    /** Keeps the new details of an item; renaming or moving its file is not supported and changes nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values == null || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) return 0;
+        return details.computeIfPresent(uri, (item, old) -> {
+            ContentValues kept = new ContentValues(old);
+            kept.putAll(values);
+            return kept;
+        }) != null ? 1 : 0;
     }
 }
